In ContractCallLocalQuery, the optional message fields `header`, `contractID` and `senderId` each repeat the same OrElse, OrThrow and if-present logic. Each field also has its own hand-typed "Field … is null" message. The Builder overloads that take a nested builder assign the field directly instead of going through the plain setter. A slip in any one copy would go unnoticed, for example a wrong field name in an exception message. I want each of these behaviours written once and shared by all three fields. Public method names, results, exceptions and message texts must stay exactly as they are today.

The record has three optional message-typed components: `header`, `contractID` and `senderId`. Each one has a group of four public convenience methods. `hasX` tests the field against null. `xOrElse` returns the field or the supplied default. `xOrThrow` calls `Objects.requireNonNull` with a literal message of the form "Field x is null". `ifX` passes the field to a consumer when it is set. The bodies differ only in which field they read and which name appears in the message, so the same three ideas are spelled out three times each.

The Builder repeats itself in a similar way. Each message field has a value setter and an overload that takes the nested type's Builder. The overloads do not reuse the value setters. They repeat `this.x = builder.build(); return this;`. Today the two paths happen to agree. Nothing ties them together, though, so any future change to a value setter would leave its builder overload doing something different.

The weak spot is the copying. The three exception messages are separate literals. If one were mistyped, for instance with the wrong capitalisation of `contractID`, no compiler and no other method would catch it. The orElse and if-present logic is likewise restated per field. I want one definition of "return the value or a default", one of "require the value, naming the field", and one of "hand the value to a consumer if set". The three groups should then be one-line calls into those definitions.

My plan is to add three private static generic helpers inside the record, directly after `DEFAULT`: `orElse`, `orThrow` and `ifSet`. `orElse` takes a nullable value and a default and returns the value when it is non-null. `orThrow` takes the value and the field name and calls `Objects.requireNonNull` with a message supplier that builds "Field " + name + " is null". `ifSet` takes the value and a `Consumer<? super T>` and calls `accept` only for a non-null value. Because they are private and static, they add nothing to the record's public surface and cannot clash with the component accessors.

I considered a few other shapes. Returning `Optional` from new methods would change the API callers use and allocate on every call, and I want the public methods untouched. An abstract base class is not available, because a record cannot extend a class. An interface with default methods would reach beyond this file into its siblings, and it would need accessors for each field anyway. A small set of generic helpers local to this record removes the repetition without touching any signature.

One detail is that the helpers test for null directly instead of calling `hasHeader()`, `hasContractID()` or `hasSenderId()`. A record is implicitly final, so those methods cannot be overridden. Each of them is exactly `field != null`, so the direct test is equivalent. The `hasX` methods stay public and unchanged, because callers may well rely on them. The comment in `hasHeader` about which fields have has methods remains accurate.

For `orThrow` I use the `Supplier<String>` overload of `Objects.requireNonNull`, so the message is built only when the check fails. Today the message is a constant literal. Using the supplier means the successful path does no string work beyond capturing the name. The text comes out identical as long as the name passed is spelled exactly as today. So `orThrow(header, "header")`, `orThrow(contractID, "contractID")` and `orThrow(senderId, "senderId")` must match the literals "Field header is null", "Field contractID is null" and "Field senderId is null". That keeps the exception type and message the same for any caller or test that matches on them.

In the Builder, I make `header(QueryHeader.Builder)`, `contractID(ContractID.Builder)` and `senderId(AccountID.Builder)` return the matching value setter applied to `builder.build()`. Overload resolution picks the value setter, because `build()` returns the plain message type. The existing comment in the header overload still holds: the nested builder is built once at that call, and a null builder throws a NullPointerException from `build()` before `header` is assigned. The documented `@throws NullPointerException` is therefore still accurate for all three overloads.

Edge cases need care so that nothing observable shifts. With a null default, `headerOrElse(null)` on a record without a header returns null today, and `orElse(null, null)` returns null too. The headerOrElse comment about the default being returned as passed stays true. With a null consumer, `ifHeader(null)` on a record without a header does nothing today and does nothing through `ifSet`. On a record with a header it throws a NullPointerException from `accept` in both versions. The consumer is still called at most once, with the field's own value.

Take a concrete example, `ContractCallLocalQuery.DEFAULT`, where all three message fields are null, the longs are 0 and `functionParameters` is `Bytes.EMPTY`. Today `DEFAULT.contractIDOrThrow()` throws a NullPointerException with message "Field contractID is null". Afterwards it throws the same type with the same message, now assembled by the supplier. `DEFAULT.headerOrElse(h)` returns `h` in both versions, and `DEFAULT.ifSenderId(c)` never calls `c`.

A second example is a query built with `newBuilder().senderId(a).build()` for some account `a`. `ifSenderId(list::add)` adds `a` exactly once now and after the change. `senderIdOrThrow()` returns `a` in both. `newBuilder().senderId(a.copyBuilder())` would give a record equal to the one from `senderId(a)`, assuming `AccountID` has the usual copy builder. That equality holds today and holds afterwards, because the overload now literally calls the value setter.

Nothing outside the record has to change. The JSON and protobuf codecs read the components through their accessors and construct the record through its canonical constructor. `Query.Builder.contractCallLocal` passes `value.build()`, and the query codecs use `ContractCallLocalQuery.DEFAULT`, `JSON` and `PROTOBUF`. None of these depend on the convenience methods' bodies or the Builder overloads' internals. `DEFAULT` is still created by `newBuilder().build()` in the same static initialiser. The helpers are methods rather than fields, so adding them after `DEFAULT` cannot disturb initialisation order.

A test should pin down the behaviour this refactor must preserve. For each of the three fields it should check the exact NullPointerException message from `xOrThrow` on `DEFAULT`. It should check that `xOrElse` returns the field when set and the default when not, and that `ifX` calls a counting consumer once when set and never when unset. For each nested-builder overload, it should check that the built record equals one built through the value setter. A check that passing a null builder throws and leaves a previously set field in place would also cover the ordering the header comment promises.

I leave the Javadoc wording alone, including its doubled article in places. Tidying it is a separate concern from removing duplicated logic, and keeping the documentation as it is makes the refactor easy to review. The public method set, parameter types and return types are exactly what they were. Only the bodies now route through the shared helpers and setters.

@@ -54,6 +54,40 @@
     public static final ContractCallLocalQuery DEFAULT = newBuilder().build();
 
     /**
+     * Shared body of the OrElse methods of the optional message fields.
+     *
+     * @param value the field value, possibly null
+     * @param defaultValue returned as passed when {@code value} is null
+     * @return {@code value} if set, otherwise {@code defaultValue}
+     */
+    private static <T> T orElse(@Nullable final T value, final T defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Shared body of the OrThrow methods of the optional message fields.
+     *
+     * @param value the field value, possibly null
+     * @param fieldName the field name used in the exception message
+     * @return {@code value} if set
+     * @throws NullPointerException with message "Field fieldName is null" if {@code value} is null
+     */
+    private static <T> T orThrow(@Nullable final T value, @NonNull final String fieldName) {
+        return Objects.requireNonNull(value, () -> "Field " + fieldName + " is null");
+    }
+
+    /**
+     * Shared body of the if methods of the optional message fields. The consumer is not called
+     * when {@code value} is null.
+     *
+     * @param value the field value, possibly null
+     * @param ifPresent the function to invoke with the value if it is set
+     */
+    private static <T> void ifSet(@Nullable final T value, @NonNull final Consumer<? super T> ifPresent) {
+        if (value != null) ifPresent.accept(value);
+    }
+
+    /**
      * Convenience method for checking if the optional header field is set.
      *
      * @return true if the {@code header} field is set
@@ -73,7 +107,7 @@
     public @NonNull QueryHeader headerOrElse(@NonNull final QueryHeader defaultValue) {
         // The default value is returned as passed and is not checked here. It is ignored whenever
         // header is set.
-        return hasHeader() ? header : defaultValue;
+        return orElse(header, defaultValue);
     }
 
     /**
@@ -83,7 +117,7 @@
      * @throws NullPointerException if the field was null
      */
     public @NonNull QueryHeader headerOrThrow() {
-        return Objects.requireNonNull(header, "Field header is null");
+        return orThrow(header, "header");
     }
 
     /**
@@ -95,7 +129,7 @@
      */
     public void ifHeader(@NonNull final Consumer<QueryHeader> ifPresent) {
         // When header is null the consumer is not called and nothing else happens.
-        if (hasHeader()) ifPresent.accept(header);
+        ifSet(header, ifPresent);
     }
 
     /**
@@ -114,7 +148,7 @@
      * @return the field if set, otherwise {@code defaultValue}
      */
     public @NonNull ContractID contractIDOrElse(@NonNull final ContractID defaultValue) {
-        return hasContractID() ? contractID : defaultValue;
+        return orElse(contractID, defaultValue);
     }
 
     /**
@@ -124,7 +158,7 @@
      * @throws NullPointerException if the field was null
      */
     public @NonNull ContractID contractIDOrThrow() {
-        return Objects.requireNonNull(contractID, "Field contractID is null");
+        return orThrow(contractID, "contractID");
     }
 
     /**
@@ -135,7 +169,7 @@
      * @param ifPresent the function to invoke with the field value if it is set
      */
     public void ifContractID(@NonNull final Consumer<ContractID> ifPresent) {
-        if (hasContractID()) ifPresent.accept(contractID);
+        ifSet(contractID, ifPresent);
     }
 
     /**
@@ -154,7 +188,7 @@
      * @return the field if set, otherwise {@code defaultValue}
      */
     public @NonNull AccountID senderIdOrElse(@NonNull final AccountID defaultValue) {
-        return hasSenderId() ? senderId : defaultValue;
+        return orElse(senderId, defaultValue);
     }
 
     /**
@@ -164,7 +198,7 @@
      * @throws NullPointerException if the field was null
      */
     public @NonNull AccountID senderIdOrThrow() {
-        return Objects.requireNonNull(senderId, "Field senderId is null");
+        return orThrow(senderId, "senderId");
     }
 
     /**
@@ -175,7 +209,7 @@
      * @param ifPresent the function to invoke with the field value if it is set
      */
     public void ifSenderId(@NonNull final Consumer<AccountID> ifPresent) {
-        if (hasSenderId()) ifPresent.accept(senderId);
+        ifSet(senderId, ifPresent);
     }
 
     /**
@@ -261,8 +295,7 @@
         public Builder header(@NonNull final QueryHeader.Builder builder) {
             // The nested builder is built once, at this call. Passing null throws before header
             // changes.
-            this.header = builder.build();
-            return this;
+            return header(builder.build());
         }
 
         /**
@@ -284,8 +317,7 @@
          * @throws NullPointerException if {@code builder} is {@code null}
          */
         public Builder contractID(@NonNull final ContractID.Builder builder) {
-            this.contractID = builder.build();
-            return this;
+            return contractID(builder.build());
         }
 
         /**
@@ -339,8 +371,7 @@
          * @throws NullPointerException if {@code builder} is {@code null}
          */
         public Builder senderId(@NonNull final AccountID.Builder builder) {
-            this.senderId = builder.build();
-            return this;
+            return senderId(builder.build());
         }
     }
 }
